The in-stream advert screen does not keep time properly. Its countdown goes on while the screen is in the background, although the advert itself is frozen there, so someone who takes a call can come back to find the advert already gone. If the system recreates the screen, the full duration starts again. The duration is also cut to whole seconds and then overrun, so 4500 ms lasts about five seconds. The advert should stay up for the requested milliseconds, counting only time in the foreground and carrying on after recreation. Waiting for the feed should still count.

The countdown today is a number of whole seconds. onCreate divides the intent's durationMilliseconds by 1000 into remainingSeconds and calls setRemainingTime, which posts closeTimerTask one second ahead as long as the number is zero or more and there is a handler. Each tick subtracts one and calls setRemainingTime again. When the number falls below zero, the screen sends the timeout event, hides its root view and finishes.

The main fault is that this chain has no link to the activity lifecycle. onPause pauses the WebView's timers and the WebView itself, so the advert stops, but nothing there touches the countdown. The ticks therefore go on as long as the process is scheduled, and they can close a screen nobody is looking at. The advert is frozen for exactly the period that is charged against it.

Take an intent with 15000 ms, where the user leaves after 4 seconds and returns 20 seconds later. Under the present lines remainingSeconds starts at 15 and the sixteenth tick takes it to -1, so the screen finishes about 16 seconds in, while still in the background. With the new lines onPause stores roughly 11000 ms, nothing is pending during the absence, and the close is scheduled about 11 seconds after the return.

The second fault is arithmetic. With 4500 ms the division gives 4, and the ticks bring that to 3, 2, 1, 0 and then -1, so the close comes on the fifth tick, about five seconds in. With 5000 ms it takes six ticks. The truncation shortens the request and the below-zero test lengthens it, and the two never cancel out exactly. Working in milliseconds gives 4500 for 4500 and 5000 for 5000, apart from ordinary handler latency.

A smaller drift comes from update. When the HTML arrives it calls setCloseTimer, which drops the pending tick and posts a fresh one a full second ahead. If the HTML lands 1.6 seconds in, the tick due at 2 seconds moves to 2.6 and every later one moves with it. The advert thus gains up to a second depending on where in the tick the feed happens to answer, which nobody can have wanted as a rule.

I considered keeping the ticks and simply cancelling and re-posting closeTimerTask from onPause and onResume. That would stop the background drain, but each pause would throw away the part of a second already spent, and the rounding would remain. Nothing in these lines displays the seconds, so there is no reason to wake up once a second. One delayed close for the exact time left is simpler and more accurate.

So I keep the time left in remainingMilliseconds, together with the uptime at which the countdown last started and a flag saying whether it is running. While it runs, the current figure is the stored value minus the time since the start, never below zero. Holding it writes that figure back, clears the flag and cancels the pending close. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed works against, so a close that fires on time never finds a few milliseconds still left.

onResume is the natural starting point, and it makes the setRemainingTime call in onCreate unnecessary, since a fresh activity passes through onResume anyway. Both lifecycle calls sit inside the existing webInStream check. That field is still null when the setup in onCreate did not take place, so a screen without an advert starts no countdown and cannot close itself by reading a remaining time of zero.

Waiting for the feed still counts towards the duration. The countdown begins as soon as the screen is resumed, so a feed that never answers is bounded by the same limit as before. The alternative, giving the advert its full duration from the moment the HTML arrives, would let the screen outlast the time requested by whatever the network took. The request probably has to match something else that is playing, so I leave that alone. Consequently update no longer touches the timer at all, which also means HTML arriving while the screen is paused cannot start the countdown.

Recreation needs its own step. onCreate already receives savedInstanceState, but the countdown is computed from the intent alone, so a new instance gets the full duration again. I save the time left in onSaveInstanceState and prefer it over the intent when it is present. It is written only if webInStream exists. Otherwise an instance that never set itself up would save zero, and a later one that does succeed would close at once. An absent key falls back to the intent's duration.

Zero and negative durations deserve a look. Today 0 gives remainingSeconds of 0 and therefore one tick, so the screen lasts about a second even with no duration in the extras. With the new lines it closes on the first onResume with a timeout event. That is what a zero duration says, and a negative one ends the same way. ListenActivity builds an intent for this screen, and it still has to be checked that it always supplies a positive duration, and whether it allows for the extra second that now disappears.

There is one race to respect. closeTimerTask hands its work to runOnUiThread, and if the handler belongs to another thread, that work could land just after onPause. The task therefore acts only while the countdown is running. If it is ignored, the stored time is zero or close to it, and the next onResume either closes the screen straight away or schedules the small remainder. Nothing is lost, and the timeout event is not sent from the background.

setRemainingTime is public, and setCloseTimer and closeTimerTask are protected, so I keep all three names and signatures in case a subclass or another class uses them. Their meaning stays close: setRemainingTime still either schedules or closes, and setCloseTimer still leaves at most one callback pending. The difference is that setCloseTimer waits for the whole time left and posts nothing while the countdown is held. The timeout branch keeps its event and the way it hides and finishes the screen.

A test should use a controllable clock and drive the lifecycle. It should pin down that 4500 ms is still open at 4400 and closed just after 4500, and that 15000 ms with a pause at 4 seconds survives any length of absence and closes 11 seconds after resuming. HTML delivered midway, or while paused, should leave the closing time unchanged. Recreating the screen from its saved state should continue with the time left, and the timeout event should be sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-stream advert as HTML in a transparent WebView for a limited time, then closes
  * itself. The intent supplies the feed url and a duration in milliseconds. startFeed fetches the
- * feed, and update() loads the HTML it delivers into the WebView and restarts a one-second
- * countdown. The screen is hidden and finished with no exit animation when the countdown drops
- * below zero, when the feed delivers anything but a String, when the page script asks to close, or
+ * feed, and update() loads the HTML it delivers into the WebView. The countdown runs only while the
+ * screen is resumed, and the time left is kept when the screen is recreated. The screen is hidden
+ * and finished with no exit animation when the time runs out, when the feed delivers anything but a
+ * String, when the page script asks to close, or
  * when back is pressed. Timeouts and user closes also send an analytics event.
  */
 package com.bratebex.listen.controller.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,11 +39,18 @@
 
 	private WebView webInStream = null;
 	private int durationMilliseconds = 0;
+
+	/** Saved state key for the time left when the screen is recreated. */
+	private static final String STATE_REMAINING_MILLISECONDS = "remainingMilliseconds";
 	/**
-	 * Whole seconds left, truncated: 4500 ms gives 4. Each tick subtracts one and the screen
-	 * closes once the count goes below zero, so 4 allows five ticks.
+	 * Time the advert may still stay up, as of the moment the countdown last started or was held.
+	 * While it runs, getRemainingMilliseconds() gives the current figure.
 	 */
-	private int remainingSeconds = 0;
+	private long remainingMilliseconds = 0;
+	/** Uptime at which the countdown last started; only meaningful while it runs. */
+	private long countdownStartedAt = 0;
+	/** True between onResume and onPause, provided onCreate has set up the advert. */
+	private boolean countdownRunning = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		android.util.Log.d("ADSW", "onCreate(InStreamActivity)");
@@ -70,8 +79,12 @@
 			if (extras != null) {
 				url = extras.getString("url");
 				durationMilliseconds = extras.getInt("durationMilliseconds");
-				remainingSeconds = durationMilliseconds / 1000;
-				setRemainingTime();
+				// A recreated screen carries on with the time it had left. onResume starts the
+				// countdown.
+				remainingMilliseconds = durationMilliseconds;
+				if (savedInstanceState != null) {
+					remainingMilliseconds = savedInstanceState.getLong(STATE_REMAINING_MILLISECONDS, durationMilliseconds);
+				}
 
 				webInStream = (WebView) this.findViewById(R.id.webInStream);
 
@@ -121,6 +134,8 @@
 			// pauseTimers affects every WebView in the process; onResume resumes them.
 			webInStream.pauseTimers();
 			webInStream.onPause();
+			// The advert stands still from here on, so its time does too.
+			holdCountdown();
 		}
 	}
 
@@ -132,6 +147,17 @@
 		if (webInStream != null) {
 			webInStream.resumeTimers();
 			webInStream.onResume();
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an advert there is no time left worth keeping; a saved zero would close the next
+		// instance at once.
+		if (webInStream != null) {
+			outState.putLong(STATE_REMAINING_MILLISECONDS, getRemainingMilliseconds());
 		}
 	}
 
@@ -203,12 +229,10 @@
 				final String html = (String) data;
 				android.util.Log.d("ADSW", "html: " + html);
 
-				// starting timer
+				// The countdown follows onResume and onPause only; the arrival of the HTML neither
+				// starts nor extends it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Restarts the countdown so the next tick comes one second after the HTML
-						// arrives.
-						setCloseTimer();
 						webInStream.loadDataWithBaseURL("ignore://this", html, "text/html", "utf-8", "");
 					}
 				});
@@ -226,25 +250,31 @@
 
 	// Close timer
 	protected Runnable closeTimerTask = new Runnable() {
-		// One tick: decrement on the UI thread, then setRemainingTime either schedules the next
-		// tick or closes the screen.
+		// Runs when the time is up. If it reaches the UI thread only after onPause it does nothing;
+		// the next onResume closes the screen or schedules what is left.
 		public void run() {
 			Log.d("INS closeTimerTask()");
 			runOnUiThread(new Runnable() {
 				public void run() {
-					remainingSeconds--;
-					setRemainingTime();
+					if (countdownRunning) {
+						setRemainingTime();
+					}
 				}
 			});
 		}
 	};
 
+	/**
+	 * Schedules the close for the time left. Nothing is scheduled while the countdown is held.
+	 */
 	protected void setCloseTimer() {
 		Log.d("INS setCloseTimer()");
 		if (handler != null) {
-			// Removing first keeps only one tick pending.
+			// Removing first keeps only one close pending.
 			handler.removeCallbacks(closeTimerTask);
-			handler.postDelayed(closeTimerTask, 1000);
+			if (countdownRunning) {
+				handler.postDelayed(closeTimerTask, getRemainingMilliseconds());
+			}
 		}
 	}
 
@@ -255,15 +285,37 @@
 		}
 	}
 
+	private void resumeCountdown() {
+		if (!countdownRunning) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			countdownRunning = true;
+		}
+		setRemainingTime();
+	}
+
+	private void holdCountdown() {
+		// Read the time left before clearing the flag, as the running time is part of it.
+		remainingMilliseconds = getRemainingMilliseconds();
+		countdownRunning = false;
+		cancelCloseTimer();
+	}
+
+	private long getRemainingMilliseconds() {
+		long elapsed = 0;
+		if (countdownRunning) {
+			// Same clock as Handler.postDelayed.
+			elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		}
+		return Math.max(0L, remainingMilliseconds - elapsed);
+	}
+
 	/**
-	 * At zero or above this schedules another tick; below zero it closes the screen with a timeout
+	 * With time left this schedules the close; with none left it closes the screen with a timeout
 	 * event.
 	 */
 	public void setRemainingTime() {
-		if (remainingSeconds >= 0) {
-			if (handler != null) {
-				handler.postDelayed(closeTimerTask, 1000);
-			}
+		if (getRemainingMilliseconds() > 0) {
+			setCloseTimer();
 		} else {
 			AnalyticsManager.getInstance().sendEvent("advert", "timeout", "instream", 0L);
 			findViewById(R.id.root).setVisibility(View.GONE);
